Tapping follow gives no visual feedback. playFollowAnimation promises an animation, but the follow layout simply vanishes in one frame, which looks like a glitch. Make the follow layout shrink and fade away over about 300 ms and only then become hidden. While it is leaving, further taps on it should do nothing, and repeated play requests should not restart it. If showFollowLayout is called or new data arrives through initData before it has finished, that later request must win, with the layout back at full size, opaque and tappable whenever it is shown.

Today playFollowAnimation does one thing: it sets followLayout to GONE. Its own comment admits that no animation runs. The host view calls it as part of its follow handling, so the user sees the button disappear between two frames, with nothing to say that the tap was accepted. The method name already describes the behaviour that is missing, so callers need no new entry point; the method only has to do what it says.

I want the follow layout to scale from 1 to 0 on both axes and fade from 1 to 0 over 300 ms, with GONE set at the end. An AnimatorSet of three ObjectAnimators fits, since this class already keeps AnimatorSet fields for its avatar loops. ViewPropertyAnimator would be shorter, but I need to know whether a run is in progress, and a nullable field answers that in the way the existing sets do. For the listener I use AnimatorListenerAdapter, because only the end callback matters and three empty methods would add noise.

Delaying GONE opens a window that does not exist now. At present a second tap cannot reach the layout once playFollowAnimation has run; with a fade, the layout stays visible for another 300 ms and could fire the click listener again, probably sending a second follow request. Disabling the layout for the duration closes that window: a disabled clickable view swallows the touch without calling its listener. I prefer this to clearing the listener, which would then have to be remembered and put back. A second playFollowAnimation call during the run returns early, so the fade does not jump back to full size.

The other risk is the late GONE overriding a newer decision. Take playFollowAnimation followed 150 ms later by showFollowLayout. Under the present lines the layout goes GONE and then VISIBLE, and stays visible. With a naive fade it would be set VISIBLE at roughly half scale and half alpha, keep shrinking, and be hidden 150 ms later. So showFollowLayout first stops the run: the listener is taken off before cancel, because cancel also fires the end callback, and then scale, alpha and the enabled state return to normal. The result is VISIBLE at scale 1 and alpha 1, as the caller expects.

initData has the same problem. It picks GONE when isVisible or isExpanded is true and VISIBLE otherwise. If a detail with both false arrives mid-fade, the layout must be shown and must stay shown, so the run has to be stopped before that choice is made. I put the call ahead of the visibility decision, and the existing condition stays as it is. With a detail that has isExpanded true, the layout goes GONE at once and the fade is simply cut short, which is right for new data.

The normal end needs the same restoration. If the layout were hidden at scale 0 and alpha 0 and left there, a later VISIBLE would show nothing at all. The end callback therefore hides the layout first, clears the field and then reuses the restoring helper, so no frame shows the button popping back to full size. Clearing the field first also means that a set which has just finished is not cancelled from inside its own callback.

One ordering detail matters. When the system animator duration scale is zero, the set may finish as soon as it is started. The field therefore has to be assigned before start; otherwise the callback could clear it first and the assignment would then leave a finished set behind, making any later playFollowAnimation return early until showFollowLayout or initData cleared the field. As for the view leaving the window, the run is finite and ends in GONE by itself, so it needs no separate handling there.

A test should check that the layout is still VISIBLE but disabled right after playFollowAnimation, and that after 300 ms it is GONE with scale and alpha back at 1 and enabled again. It should also call showFollowLayout mid-run, let the remaining time pass and find the layout still VISIBLE at full size, then repeat that with initData and a detail whose two flags are false. The one change callers can notice is that GONE now arrives after the fade and not immediately.

@@ -8,6 +8,7 @@
 package com.ctrip.basecomponents.tallarel.view.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,6 +39,10 @@
      */
     private AnimatorSet avatarAnimatorSet, livingAnimatorSet;
     /**
+     * Non-null only while the follow layout is shrinking away.
+     */
+    private AnimatorSet followAnimatorSet;
+    /**
      * Holds the live state from the last initData, so the loops can be restarted after the view is
      * detached and reattached.
      */
@@ -191,6 +196,8 @@
         detailSection.getExtraInfo();
         //展示默认头像
         this.avatarImage.setImageDrawable(getContext().getDrawable(R.drawable.video_goods_default_pic));
+        // A follow animation still running would hide the layout after the choice made below.
+        stopFollowAnimation();
         // The follow layout is hidden when either isVisible or isExpanded is true, and shown only
         // when both are false.
         if (tallaRelDetail.isVisible() || tallaRelDetail.isExpanded()) {
@@ -222,10 +229,48 @@
     }
 
     /**
-     * Only hides the follow layout; no animation runs here.
+     * Shrinks and fades the follow layout over 300 ms, then hides it. The layout ignores taps
+     * meanwhile, and a call during a running animation does nothing.
      */
     public void playFollowAnimation() {
-        followLayout.setVisibility(GONE);
+        if (followAnimatorSet != null) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(followLayout, "scaleX", 1f, 0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(followLayout, "scaleY", 1f, 0f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(followLayout, "alpha", 1f, 0f);
+        animatorSet.play(scaleXAnim).with(scaleYAnim).with(alphaAnim);
+        animatorSet.setDuration(300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                followLayout.setVisibility(GONE);
+                followAnimatorSet = null;
+                stopFollowAnimation();
+            }
+        });
+        followLayout.setEnabled(false);
+        // Assigned before start, because the set may end at once when system animations are off.
+        followAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a running follow animation without hiding the follow layout, and restores the layout's
+     * resting scale, alpha and enabled state.
+     */
+    private void stopFollowAnimation() {
+        if (followAnimatorSet != null) {
+            // The listener goes first because cancel fires onAnimationEnd, which hides the layout.
+            followAnimatorSet.removeAllListeners();
+            followAnimatorSet.cancel();
+            followAnimatorSet = null;
+        }
+        followLayout.setScaleX(1f);
+        followLayout.setScaleY(1f);
+        followLayout.setAlpha(1f);
+        followLayout.setEnabled(true);
     }
 
     /**
@@ -239,6 +284,7 @@
 
     public void showFollowLayout() {
         if(this.followLayout != null){
+            stopFollowAnimation();
             this.followLayout.setVisibility(VISIBLE);
         }
     }
